The interactive example only ever describes the top card, so there is no way to see which cards are queued underneath or whether their avatars have arrived. Add a console command that lists every card in the stack, top first, without changing anything on screen.

After each command, the loop in run() settles the background tasks and calls print(host). That prints the card count and one line for the top card: its name and age, its location and whether the avatar has come. The cards below the top are only counted. To see the next card's text or avatar state, I have to like or dislike the top one, and that changes the widget and talks to the server. A read-only look at the whole stack is missing.

I am adding a "cards" command next to the others in the command chain. It takes the CardContainer from R.id.layout_view and walks its children from the last index down to 0. The last child is the top card, which topCard already relies on. For each card it prints the same three facts that print() gives for the top card, numbered from 1 at the top. The branch ends with continue, like the usage branch does, so it skips settle() and print(). It only reads the views and starts no work. I could instead have made print() list every card after every command, but that would make the normal output much longer, and the unit test goes through topCard and never through print. A command on demand keeps today's output exactly as it is.

With three cards, "cards" prints "---- 3 card(s), top first" and then three lines. Line "1: ..." is child index 2, the same card print() shows as "top card", and line "3: ..." is child index 0. With an empty container it prints only the header with 0. Today "cards" falls into the else branch and prints the usage line. The usage line and the class Javadoc both list the commands, so both gain "cards". The other commands keep their behaviour and output. The variable for each card is named each so that it does not redeclare card, which the loop already declares.

@@ -29,7 +29,7 @@
 
 /**
  * Starts the stand-in server and HostActivity under Robolectric, prints the screen, then does the
- * commands typed on standard input: like, dislike, open, province NAME, refresh, quit.
+ * commands typed on standard input: like, dislike, open, province NAME, refresh, cards, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,8 +56,19 @@
 				host.widget.changeProvince(words[1]);
 			} else if (words[0].equals("refresh")) {
 				host.widget.refresh();
+			} else if (words[0].equals("cards")) {
+				CardContainer cards = host.findViewById(R.id.layout_view);
+				System.out.println("---- " + cards.getChildCount() + " card(s), top first");
+				for (int i = cards.getChildCount() - 1; i >= 0; i--) {
+					View each = cards.getChildAt(i);
+					System.out.println((cards.getChildCount() - i) + ": "
+							+ ((TextView) each.findViewById(R.id.txt_name_age)).getText()
+							+ ", " + ((TextView) each.findViewById(R.id.txt_location)).getText()
+							+ ", avatar " + (avatarCame((ImageView) each.findViewById(R.id.image)) ? "shown" : "not come"));
+				}
+				continue;
 			} else {
-				System.out.println("? like | dislike | open | province NAME | refresh | quit");
+				System.out.println("? like | dislike | open | province NAME | refresh | cards | quit");
 				continue;
 			}
 			settle();
